The byte layout of LockStructureSummary is written down twice: once in hex in the Field enum, and again as decimal numbers inside the getters. Nothing ties the two together. If someone corrects a position in one place and forgets the other, the class still compiles and quietly returns the wrong bytes.

Each field's position, and the width of each text field, should be stated once, so that a correction there is what the matching getter really reads. Every getter must keep its name, return type and present result, and the published record length must stay 288.

The class comment already admits the problem. It says that the Field enum records the same positions and widths in hex that the getters hardcode in decimal, so any layout change must be made in both places. That is a rule a person has to remember. The compiler cannot help, because 96 in a getter and 0x60 in the enum are just two unrelated integers to it.

The consequence is a silent wrong answer. The getters hand a bare number to Util.ConvertUnsignedBinary4, and any number inside the block yields a plausible long. If smf42hbi reads four bytes too late, it returns its neighbour's count, not an error. Nobody looking at a report of lock structure figures would easily tell the two apart.

The comments beside the getters show the same strain. One explains that offset 16 and width 16 match smf42hbb(0x10, 16) in Field; another says each decimal offset equals its hex entry, with 96 = 0x60 as the example. Those comments have to exist only because the reader must convert between bases to check the code. I would rather the code make the correspondence true than have prose assert it.

So one of the two copies has to go, and I keep the enum. It pairs a name with a position and a width, and hex is how the gaps in the layout are already described in its comment. The decimals in the getters carry no information beyond that. Each getter then names its own entry and takes the offset from there.

The alternative is to drop the enum and leave the numbers in the getters. That would also leave one copy, but it loses the compact table, and the enum is package-private, so something else in the package may use it. Another option is a test that compares the two copies. That would detect drift without removing the cause, and every new field would still have to be typed twice.

I also consider a single generic lookup that takes a Field and returns a value, with the getters gone. That changes the public surface and throws away the typed results, since the fields come back as Duration, String and long. The getters are the point of the class, so they stay exactly as callers know them and only their bodies change.

Two small private helpers keep those bodies short. unsigned4 takes a Field and calls Util.ConvertUnsignedBinary4 with its offset. ebcdic takes a Field and calls Util.ConvertEbcdic with both its offset and its length. smf42hba itself is the only getter that needs Util.Binary4_Seconds, so it makes that call directly, with the offset from its entry; a helper with one caller would add nothing. smf42hbaRawValue goes through unsigned4 like the other numeric getters.

A concrete case: today smf42hbi calls the converter with 96. Afterwards it passes the offset of Field.smf42hbi, which is 0x60, and that is 96 again, so the result is identical. For text, smf42hbb passes 16 and 16 today; afterwards it passes 0x10 and 16 from its entry, the same pair. Now suppose the entry for smf42hbi is corrected to 0x64. Under the present lines the getter still reads at 96 and the correction has no effect. Under the new lines it reads at 100.

Before relying on this I have to be sure the two copies agree now, because any existing mismatch would turn into a changed result. The comment claims that every decimal equals its hex entry, and I check each pair by converting it, including the ends of the runs: smf42hdx at 240 is 0xF0, smf42hfh at 272 is 0x110, and smf42hfk at 284 is 0x11C. They all agree, so no getter returns anything different.

The width deserves some honesty. For the text getters the length in the enum becomes live. For the numeric ones it does not, because the four bytes are built into the converter's name and unsigned4 never looks at length. Someone who widens a numeric entry to 8 would still get four bytes. I considered checking the length inside the helper, but that puts a test on every read for a mistake that can only be made while editing this class. The comments on the enum and on unsigned4 say it plainly instead.

SMF420HB_LEN is the one number I deliberately leave separate. It could be computed from the last entry as 0x11C + 4, but then it would stop being a compile-time constant, and code that uses it in a constant expression would no longer compile. It is also a public name with a fixed meaning. It stays a literal 288, and its comment now warns that a field placed beyond smf42hfk means raising it by hand.

There is a new way to go wrong: a getter could name its neighbour's entry. I think that is a much easier slip to spot, since the method name and the entry name sit on the same line and should be equal, whereas a wrong decimal needs a conversion to notice. It is still worth testing, because the names are so alike.

The test that pins this down is simple. Fill a 288-byte block so that every four-byte word holds its own offset as an unsigned number, build the object through create, and expect each numeric getter to return its position: 96 from smf42hbi, 240 from smf42hdx, 272 from smf42hfh, 284 from smf42hfk. The text fields get distinct EBCDIC strings at 16 and 32 instead. The expected values should be written out in the test, not taken from the enum, or it would only compare the enum with itself. How a Section is best built for a test still has to be checked.

Nothing outside the class should need attention. Smf4217Record builds its list of these objects by passing create as a method reference, and create keeps its signature and its body. The cost at run time is an enum constant and a plain accessor per read, which is probably negligible next to the decoding. The comments that describe the duplicated decimals become false, so they are rewritten along with the getters.

@@ -2,8 +2,9 @@
  * Exposes a fixed-layout binary block of 288 bytes as typed getters, one per field. Instances come
  * from create, which passes a Section with an offset and length to SmfData. Each getter then
  * decodes its bytes on each call through Util; the class adds no fields of its own. The Field enum
- * records the same positions and widths in hex that the getters hardcode in decimal, so any layout
- * change must be made in both places.
+ * is the one record of where each field sits: the getters take their offsets from it, and the text
+ * getters their widths too, so a layout change is made there. Only SMF420HB_LEN, the total size, is
+ * a separate number that has to be kept in step by hand.
  */
 package com.beldelia.smf.smf42.subtype17;
 
@@ -23,7 +24,9 @@
 	}
 	
 	/**
-	 * Each constant holds a byte offset and width. The layout has gaps that no field covers, such
+	 * Each constant holds a byte offset and width, and the getter of the same name reads at that
+	 * offset. The numeric getters always read four bytes, so a width other than 4 needs a different
+	 * decoder in the getter as well. The layout has gaps that no field covers, such
 	 * as 0x3C–0x5F and 0xF4–0x10F. The last field, smf42hfk, ends at 0x11C + 4 = 0x120 = 288,
 	 * which is SMF420HB_LEN.
 	 */
@@ -90,7 +93,8 @@
 	}
 	
 	/**
-	 * Matches the end of the last field: 0x11C + 4 = 288 bytes.
+	 * Matches the end of the last field: 0x11C + 4 = 288 bytes. Kept as a literal so that it stays a
+	 * compile-time constant; a field placed beyond smf42hfk means raising it by hand.
 	 */
 	public final static int SMF420HB_LEN = 288;
 	
@@ -101,7 +105,7 @@
 	 * and as the raw value in the next two methods.
 	 */
 	public Duration smf42hba() {
-		return Util.Binary4_Seconds(data, 0);
+		return Util.Binary4_Seconds(data, Field.smf42hba.offset());
 	}
 	/**
 	 * Widens the raw long to double with no scaling, so a stored value of 90 returns 90.0.
@@ -110,60 +114,61 @@
 		return smf42hbaRawValue();
 	}
 	public long smf42hbaRawValue() {
-		return Util.ConvertUnsignedBinary4(data, 0);
+		return unsigned4(Field.smf42hba);
 	}
     /**
-     * Fixed-width EBCDIC text; offset 16 and width 16 here match smf42hbb(0x10, 16) in Field.
+     * Fixed-width EBCDIC text; both the offset and the width come from the entry in Field.
      */
-    public String smf42hbb() { return Util.ConvertEbcdic(data, 16, 16); }
-    public String smf42hbc() { return Util.ConvertEbcdic(data, 32, 8); }
+    public String smf42hbb() { return ebcdic(Field.smf42hbb); }
+    public String smf42hbc() { return ebcdic(Field.smf42hbc); }
     /**
      * From here on, each getter reads four bytes and returns a long, which is wide enough for an
-     * unsigned 32-bit value. Each decimal offset equals its hex entry in Field, e.g. 96 = 0x60 for
-     * smf42hbi.
+     * unsigned 32-bit value. Each one names its own entry in Field, which supplies the offset, e.g.
+     * 0x60 for smf42hbi.
      */
-    public long smf42hbd() { return Util.ConvertUnsignedBinary4(data, 48); }
-    public long smf42hbe() { return Util.ConvertUnsignedBinary4(data, 52); }
-    public long smf42hbf() { return Util.ConvertUnsignedBinary4(data, 56); }
-    public long smf42hbi() { return Util.ConvertUnsignedBinary4(data, 96); }
-    public long smf42hbj() { return Util.ConvertUnsignedBinary4(data, 100); }
-    public long smf42hbk() { return Util.ConvertUnsignedBinary4(data, 104); }
-    public long smf42hva() { return Util.ConvertUnsignedBinary4(data, 120); }
-    public long smf42hvb() { return Util.ConvertUnsignedBinary4(data, 124); }
-    public long smf42hvd() { return Util.ConvertUnsignedBinary4(data, 128); }
-    public long smf42hve() { return Util.ConvertUnsignedBinary4(data, 132); }
-    public long smf42hvf() { return Util.ConvertUnsignedBinary4(data, 136); }
-    public long smf42hvg() { return Util.ConvertUnsignedBinary4(data, 140); }
-    public long smf42hda() { return Util.ConvertUnsignedBinary4(data, 144); }
-    public long smf42hdb() { return Util.ConvertUnsignedBinary4(data, 148); }
-    public long smf42hdc() { return Util.ConvertUnsignedBinary4(data, 152); }
-    public long smf42hdd() { return Util.ConvertUnsignedBinary4(data, 156); }
-    public long smf42hde() { return Util.ConvertUnsignedBinary4(data, 160); }
-    public long smf42hdf() { return Util.ConvertUnsignedBinary4(data, 164); }
-    public long smf42hdh() { return Util.ConvertUnsignedBinary4(data, 176); }
-    public long smf42hdi() { return Util.ConvertUnsignedBinary4(data, 180); }
-    public long smf42hdj() { return Util.ConvertUnsignedBinary4(data, 184); }
-    public long smf42hdk() { return Util.ConvertUnsignedBinary4(data, 188); }
-    public long smf42hdl() { return Util.ConvertUnsignedBinary4(data, 192); }
-    public long smf42hdm() { return Util.ConvertUnsignedBinary4(data, 196); }
-    public long smf42hdn() { return Util.ConvertUnsignedBinary4(data, 200); }
-    public long smf42hdo() { return Util.ConvertUnsignedBinary4(data, 204); }
-    public long smf42hdp() { return Util.ConvertUnsignedBinary4(data, 208); }
-    public long smf42hdq() { return Util.ConvertUnsignedBinary4(data, 212); }
-    public long smf42hdr() { return Util.ConvertUnsignedBinary4(data, 216); }
-    public long smf42hds() { return Util.ConvertUnsignedBinary4(data, 220); }
-    public long smf42hdt() { return Util.ConvertUnsignedBinary4(data, 224); }
-    public long smf42hdu() { return Util.ConvertUnsignedBinary4(data, 228); }
-    public long smf42hdv() { return Util.ConvertUnsignedBinary4(data, 232); }
-    public long smf42hdw() { return Util.ConvertUnsignedBinary4(data, 236); }
-    public long smf42hdx() { return Util.ConvertUnsignedBinary4(data, 240); }
+    public long smf42hbd() { return unsigned4(Field.smf42hbd); }
+    public long smf42hbe() { return unsigned4(Field.smf42hbe); }
+    public long smf42hbf() { return unsigned4(Field.smf42hbf); }
+    public long smf42hbi() { return unsigned4(Field.smf42hbi); }
+    public long smf42hbj() { return unsigned4(Field.smf42hbj); }
+    public long smf42hbk() { return unsigned4(Field.smf42hbk); }
+    public long smf42hva() { return unsigned4(Field.smf42hva); }
+    public long smf42hvb() { return unsigned4(Field.smf42hvb); }
+    public long smf42hvd() { return unsigned4(Field.smf42hvd); }
+    public long smf42hve() { return unsigned4(Field.smf42hve); }
+    public long smf42hvf() { return unsigned4(Field.smf42hvf); }
+    public long smf42hvg() { return unsigned4(Field.smf42hvg); }
+    public long smf42hda() { return unsigned4(Field.smf42hda); }
+    public long smf42hdb() { return unsigned4(Field.smf42hdb); }
+    public long smf42hdc() { return unsigned4(Field.smf42hdc); }
+    public long smf42hdd() { return unsigned4(Field.smf42hdd); }
+    public long smf42hde() { return unsigned4(Field.smf42hde); }
+    public long smf42hdf() { return unsigned4(Field.smf42hdf); }
+    public long smf42hdh() { return unsigned4(Field.smf42hdh); }
+    public long smf42hdi() { return unsigned4(Field.smf42hdi); }
+    public long smf42hdj() { return unsigned4(Field.smf42hdj); }
+    public long smf42hdk() { return unsigned4(Field.smf42hdk); }
+    public long smf42hdl() { return unsigned4(Field.smf42hdl); }
+    public long smf42hdm() { return unsigned4(Field.smf42hdm); }
+    public long smf42hdn() { return unsigned4(Field.smf42hdn); }
+    public long smf42hdo() { return unsigned4(Field.smf42hdo); }
+    public long smf42hdp() { return unsigned4(Field.smf42hdp); }
+    public long smf42hdq() { return unsigned4(Field.smf42hdq); }
+    public long smf42hdr() { return unsigned4(Field.smf42hdr); }
+    public long smf42hds() { return unsigned4(Field.smf42hds); }
+    public long smf42hdt() { return unsigned4(Field.smf42hdt); }
+    public long smf42hdu() { return unsigned4(Field.smf42hdu); }
+    public long smf42hdv() { return unsigned4(Field.smf42hdv); }
+    public long smf42hdw() { return unsigned4(Field.smf42hdw); }
+    public long smf42hdx() { return unsigned4(Field.smf42hdx); }
     /**
-     * The offsets jump from 240 to 272, so bytes 244–271 fall in the unmapped gap.
+     * Field jumps from 0xF0 for smf42hdx to 0x110 for smf42hfh, so the bytes from 0xF4 up to 0x10F
+     * fall in the unmapped gap.
      */
-    public long smf42hfh() { return Util.ConvertUnsignedBinary4(data, 272); }
-    public long smf42hfi() { return Util.ConvertUnsignedBinary4(data, 276); }
-    public long smf42hfj() { return Util.ConvertUnsignedBinary4(data, 280); }
-    public long smf42hfk() { return Util.ConvertUnsignedBinary4(data, 284); }
+    public long smf42hfh() { return unsigned4(Field.smf42hfh); }
+    public long smf42hfi() { return unsigned4(Field.smf42hfi); }
+    public long smf42hfj() { return unsigned4(Field.smf42hfj); }
+    public long smf42hfk() { return unsigned4(Field.smf42hfk); }
 
 
 	/**
@@ -172,4 +177,19 @@
 	public static LockStructureSummary create(Section Data, int offset, int length) {
 		return new LockStructureSummary(Data, offset, length);
 	}
+
+	/**
+	 * Decodes the four bytes at the field's offset as an unsigned number. The Util call fixes the
+	 * width, so the length held in Field is not consulted here.
+	 */
+	private long unsigned4(Field field) {
+		return Util.ConvertUnsignedBinary4(data, field.offset());
+	}
+
+	/**
+	 * Decodes the field as EBCDIC text, using both its offset and its length.
+	 */
+	private String ebcdic(Field field) {
+		return Util.ConvertEbcdic(data, field.offset(), field.length());
+	}
 }
